The message dispatcher's handler has grown into one long method. It notifies the listeners, builds two reply lists by hand for a track request, repeats the same logout block for force-login and user-banned, and sets up a sync, all inline. That makes it hard to see which codes get which handling, and easy to change one logout case without the other. Please reorganise it so each kind of handling reads on its own and the shared logout path exists only once. Behaviour must not change: the same messages go out in the same order, listeners are notified first, and location is enabled as today.

Today `onMessage` does everything in one body. It first loops over `listeners.keySet()` and forwards the message to each non-null listener. It then resolves the code with `MessageCode.fromCode` and switches on it. The `cMessageCodes_request_track` case alone runs to about twenty lines. It enables location, creates a `MessageSender`, builds one `ArrayList<String>` holding "1", and sends it under id -1 with the transporting code. It then reassigns the same variable to a fresh list holding the user id, "1", the transporting code as text and the address, and sends that under id -2 with the track-events code. The force-login and user-banned cases are two identical copies of the null-checked `sessionListener.onLogoutRequired()` call. The update-all case fetches the context, calls `getProfile`, and replaces `syncManager` with a new instance before starting it.

The cause of the awkwardness is that the switch mixes dispatch with the work itself. A reader has to scroll through list-building code to find out which codes are handled at all. The duplicated logout branch is a small trap: a later change to how a ban is handled could easily be made in one case and forgotten in the other. The hand-built lists are also repetitive. Each one is created, filled element by element and handed to `sendMessageWithList`. Reusing the `paramsList` variable for the second list adds noise without making anything clearer.

My plan has four parts. The listener loop moves into a private `notifyListeners`. The track handling moves into a private `startTracking(String[] elements)`. The sync setup moves into a private `startSync()`. The two logout cases collapse into one case label pair that falls through to a single null-checked call. The switch then reads as a short table: track starts tracking, force-login and user-banned log out, and update-all starts a sync. Anything else matches no case, as before.

For the two replies I add a small static helper, `sendList(MessageSender, int, int, String...)`. It wraps the varargs in `new ArrayList<String>(Arrays.asList(params))` and passes that to `msgSender.voiceManager.sendMessageWithList`. I deliberately build a real `ArrayList` rather than passing the fixed-size list from `Arrays.asList`. That way the argument has the same type as today, whether the receiving method declares `List` or `ArrayList`. It also stays safe if that method appends to the list. The helper needs `java.util.Arrays`, so that import is part of the change. I type the code parameter as `int`, because `getCode()` is probably an int: `fromCode` takes the int code, and the existing comment shows the transporting code rendered as "105". The `+ ""` conversion for the third element of the track event stays exactly as it is.

I consider keeping the track logic inline and only removing the duplicate logout case. That would fix the trap but leave the switch hard to scan. I also consider a map from codes to handler objects, but that is heavier than three cases justify. It would also hide the simple fall-through that already says "these two codes mean the same thing". Private methods keep the style of the class, which already relies on `final` methods and plain fields, and they add no new types.

Ordering matters and must not drift. In `startTracking`, `setLocationEnabled(true)` still runs before the element check. An empty `elements` array still enables location and then returns without constructing a `MessageSender` or sending anything, matching the old `if (elements.length > 0)` guard. The transporting status is still sent before the track event. The arguments of the second `sendList` call, including `msgSender.userInfo.userId`, are evaluated only after the first send completes, just as the old code read the user id after the first send. The address is still `elements[0]`, and it is now passed straight in rather than through a local.

Take a track request with elements {"A"} from a user whose id is 42. Both before and after, location is switched on. Then a message goes out with id -1, the transporting code and the list ["1"]. Then a message goes out with id -2, the track-events code and the list ["42", "1", "105", "A"]. With elements {} the old and new code both enable location and send nothing. A force-login or user-banned message with `sessionListener` left null does nothing in either version. With a listener set, it gets exactly one `onLogoutRequired()` call in both.

Listener notification keeps its place: `notifyListeners` is the first statement of `onMessage`, so listeners still see every message before any built-in handling, including codes that resolve to unknown. The null-key check moves with the loop, and its comment moves into the helper's description, since addListener(null) is still possible. The comment about unknown codes stays right before `fromCode`, where it is still accurate.

For update-all, the new `startSync` keeps the same sequence: get the application context, call `getProfile()`, assign a new `SyncManager` to the field, and start it. The comment saying that each message replaces the previous manager still holds, so I move it onto the helper. The field comment on `sessionListener` says both logout cases check it. That now becomes a single shared check, so I reword it to match. The public field itself, `addListener`, `removeListener` and `onMessage` keep their signatures. The main app keeps constructing the dispatcher, registering its alert and chat managers and handing it out through its getter without any change.

There is one edge worth noting. Collapsing the two logout cases relies on fall-through, so no statement may sit between `case cMessageCodes_forceLogin:` and `case cMessageCodes_user_banned:`. I keep them on adjacent lines so the intent is obvious. `sendList` is static because it touches no dispatcher state, which makes it clear that it cannot read or change any of the dispatcher's instance fields.

A test should pin down the observable sequence for a track request: location enabled, then exactly two sends with ids -1 and -2, the right codes, and the lists ["1"] and [userId, "1", transporting code, address]. With an empty elements array it should show location enabled and no sends. Both logout codes should produce one `onLogoutRequired()` each and tolerate a null listener. Listeners should be invoked before any of this for every code, and a null key should be skipped.

@@ -14,12 +14,13 @@
 import com.valvolor.tilimi.vox.StringMessageListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class MessageDispatcher implements StringMessageListener {
 
     /**
-     * This is public and may be left null. Both logout cases check it before calling.
+     * This is public and may be left null. The shared logout case checks it before calling.
      */
     public SessionListener sessionListener;
     private SyncManager syncManager;
@@ -40,12 +41,7 @@
 
     @Override
     public final void onMessage(int sender, int code, String[] elements) {
-        for (StringMessageListener l : listeners.keySet()) {
-            // A WeakHashMap accepts a null key, so addListener(null) is possible, and this check
-            // skips that entry.
-            if (l != null)
-                l.onMessage(sender, code, elements);
-        }
+        notifyListeners(sender, code, elements);
 
         // Listeners have already seen every message, including codes that resolve to unknown. Such
         // codes match no case below and get no further handling.
@@ -53,51 +49,62 @@
 
         switch (msgCode) {
         case cMessageCodes_request_track:
-            MainApp.getInstance().setLocationEnabled(true);
-            // Location is enabled even when no address element is present. In that case nothing is
-            // sent back.
-            if (elements.length > 0) {
-                MessageSender msgSender = new MessageSender();
-
-                String address = elements[0];
-
-                ArrayList<String> paramsList = new ArrayList<String>();
-                paramsList.add("1");
-                msgSender.voiceManager.sendMessageWithList(-1,
-                        MessageCode.cMessageCodes_transporting.getCode(),
-                        paramsList);
-
-                paramsList = new ArrayList<String>();
-                paramsList.add(Integer.toString(msgSender.userInfo.userId));
-                paramsList.add("1");
-                // For userId 42 and address "A", the track event list is ["42", "1", "105", "A"].
-                paramsList.add(MessageCode.cMessageCodes_transporting.getCode()
-                        + "");
-                paramsList.add(address);
-                msgSender.voiceManager.sendMessageWithList(-2,
-                        MessageCode.cMessageCodes_trackEvents.getCode(),
-                        paramsList);
-            }
+            startTracking(elements);
             break;
 
         case cMessageCodes_forceLogin:
-            if (null != sessionListener)
-                sessionListener.onLogoutRequired();
-            break;
-
         case cMessageCodes_user_banned:
             if (null != sessionListener)
                 sessionListener.onLogoutRequired();
             break;
 
         case cMessageCodes_update_All:
-            Context context = MainApp.getInstance().getApplicationContext();
-            MainApp.getInstance().getProfile();
-            // A new SyncManager is created on every update-all message and replaces the one from
-            // the previous message in this field.
-            syncManager = new SyncManager(context);
-            syncManager.startSync();
+            startSync();
             break;
         }
     }
+
+    /**
+     * A WeakHashMap accepts a null key, so addListener(null) is possible, and the check below
+     * skips that entry.
+     */
+    private void notifyListeners(int sender, int code, String[] elements) {
+        for (StringMessageListener l : listeners.keySet()) {
+            if (l != null)
+                l.onMessage(sender, code, elements);
+        }
+    }
+
+    /**
+     * Location is enabled even when no address element is present. In that case nothing is sent
+     * back.
+     */
+    private void startTracking(String[] elements) {
+        MainApp.getInstance().setLocationEnabled(true);
+        if (elements.length == 0)
+            return;
+
+        MessageSender msgSender = new MessageSender();
+        sendList(msgSender, -1, MessageCode.cMessageCodes_transporting.getCode(), "1");
+        // For userId 42 and address "A", the track event list is ["42", "1", "105", "A"].
+        sendList(msgSender, -2, MessageCode.cMessageCodes_trackEvents.getCode(),
+                Integer.toString(msgSender.userInfo.userId), "1",
+                MessageCode.cMessageCodes_transporting.getCode() + "", elements[0]);
+    }
+
+    private static void sendList(MessageSender msgSender, int id, int code, String... params) {
+        msgSender.voiceManager.sendMessageWithList(id, code,
+                new ArrayList<String>(Arrays.asList(params)));
+    }
+
+    /**
+     * A new SyncManager is created on every update-all message and replaces the one from the
+     * previous message in this field.
+     */
+    private void startSync() {
+        Context context = MainApp.getInstance().getApplicationContext();
+        MainApp.getInstance().getProfile();
+        syncManager = new SyncManager(context);
+        syncManager.startSync();
+    }
 }
